Every dialog built with this class has to supply a view listener that looks up its own TextViews and buttons just to fill in a title or wire a "confirm" and a "cancel" button. That repeats the same boilerplate in each screen. Worse, when the fragment is recreated that listener is gone, so the dialog comes back showing the layout's placeholder texts.

Callers should be able to set the text of a view by its id and attach a click handler by its id, optionally closing the dialog after the click. Texts set this way should survive recreation.

Today the only hook a caller has into the dialog's content is `ViewListener`. `bindView` receives the inflated or custom view and hands it, together with the dialog, to `mViewListener.onBindView` if one was set. Nothing else is done with the view. So a caller who wants a title and two buttons has to look up each child by id, cast it, set the text and attach an anonymous click listener. It also has to remember to call dismiss from the right ones. The places that build these dialogs (the personal-info edit dialog, the several add-picture dialogs, the loading dialog) almost certainly repeat that pattern. This class exists to make building a dialog a chain of setters, and for the most common content setup it currently offers none.

There is a second, sharper problem, and the class comment itself states it. `onSaveInstanceState` and `onCreate` carry the layout id and window options across recreation, but listeners are not saved. After a rotation or process restore, the recreated `CommonDialog` re-inflates `mLayoutRes`, and `bindView` finds `mViewListener` null. Any text that the listener would have written therefore never appears, and the user sees whatever placeholder the layout XML contains. Click handlers cannot be saved at all, because they are arbitrary code. Texts, however, are plain data and can go into the bundle the same way the window options already do.

I want two setters that work by view id. The first sets a text on a view with a given id. The second sets a click listener on a view with a given id, with an overload that also dismisses the dialog after the click. Both store their values in fields, as every other setter here does. `bindView` then applies them to the view it receives. The texts are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, next to the existing keys.

For storage I use `SparseArray`, which fits int keys to object values in Android code. That gives a `SparseArray<CharSequence>` for texts and a `SparseArray<OnViewClickListener>` for click handlers. The dismiss-after-click flags go in a `SparseBooleanArray` keyed by the same id. Keeping the flag apart from the listener lets a caller pass a null listener with the flag set, which gives a plain "cancel" button with no code at all. Both arrays are final and created at construction. A fresh instance, such as the one the framework builds on recreation, therefore starts with them empty.

I considered saving the texts as a `Bundle` nested per id. Two parallel arrays are simpler: an `int[]` of ids and a `CharSequence[]` of texts, under two new keys declared with the existing ones. `Bundle` has `putIntArray` and `putCharSequenceArray` directly. On restore, I only take the arrays if both are present and of equal length. A bundle written before these keys existed returns null from the getters, and that case must leave the texts empty rather than throw. The new keys are only ever read by this class's own `onCreate`, so nothing outside depends on their shape.

Texts are kept as `CharSequence` rather than `String` so that a caller can pass styled text. Spans that are parcelable survive the bundle round trip, and other spans are dropped by the framework when parcelling. That is acceptable for a dialog title or message. A null text is allowed, stored as a null value, and shown as empty, because `TextView.setText(null)` clears the view.

In `bindView` the order matters. I apply the texts first, then the click listeners, and only then call `mViewListener`. A caller who mixes both styles can then still override an id-based text or replace an id-based click listener from the view listener, and the existing listener keeps the last word, as it effectively has today. The application is guarded by a null check on the view. The existing comment already says `bindView` receives null when neither a layout nor a custom view was set, and a lookup on null would crash.

Each id is resolved with `findViewById` on the root. For texts I only write when the found view is a `TextView`. An id that is missing from the layout, or that names some other kind of view, is skipped silently instead of failing the whole dialog. Buttons and EditTexts are TextViews, so they work as targets too. For clicks, any non-null view gets the listener. Inside the click handler I first call the caller's listener, if it is not null, with the clicked view and `CommonDialog.this`. I then call `dismiss()` if the flag was set for that id. The flag is captured when the view is bound, matching how the listener itself is captured. The new callback interface passes `CommonDialog` rather than `AbstractBaseDialog`, so handlers can reach `isShowing` or the chained setters without a cast. The existing `ViewListener` keeps its signature, so current callers compile unchanged.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want the change to depend on the module's Java language level.

Consider an example. A caller builds a dialog with `setLayoutRes` for a confirm layout and `setText(titleId, "Delete photo?")`, plus `setOnViewClickListener(cancelId, null, true)`. With the present code neither setter exists, so the caller has to write a view listener that does both lookups. After a rotation the title reads whatever the XML says and the cancel button does nothing. With the new lines, the first binding writes "Delete photo?" into the title view. Tapping cancel dismisses the dialog, and no listener is called because the listener is null. On save, the bundle gains an id array holding `titleId` and a text array holding "Delete photo?". After recreation `onCreate` puts that pair back into `mViewTexts`, and `bindView` writes the title again. The cancel button is unwired after recreation, like every other listener, and the class comment must say so plainly.

A second case: if the bundle contains only the old keys, `getIntArray` returns null. The restore helper then returns early, and the dialog behaves exactly as it does today.

Setting a text or a click listener after the dialog is already showing only affects the next binding, since the values are applied in `bindView`. That is consistent with the layout and window setters here, which are read at view creation or in `onStart`. Calling either setter twice for the same id replaces the earlier value, because `SparseArray.put` overwrites.

Beyond the new fields, keys, setters and helpers, the class header comment must change. It currently lists what is and is not saved, and it should now say that texts set by id are saved while the id-based click listeners are not. It should also describe the order within `bindView`. Two imports are needed for the arrays, one for `TextView`, and `IdRes` for the annotation on the id parameters.

A test should pin down several things. A text set by id reaches a TextView in the inflated layout. An id that is absent, or that names a non-TextView, is ignored without an exception. A click on a view registered with the dismiss flag runs the listener before dismissing, and a null listener with the flag only dismisses. The view listener runs after the id-based setup and can override it. Saving and restoring through a bundle keeps the id-to-text mapping, including a null text. A bundle without the new keys leaves the texts empty.

@@ -2,17 +2,23 @@
  * Builds a DialogFragment from chained setters: each setter stores a value in a field and each
  * overridden getter returns it, so AbstractBaseDialog reads these values when it creates the view,
  * sets up the window and handles back presses. create() stores the FragmentManager that show()
- * uses. onSaveInstanceState and onCreate carry the layout and window options over when the
- * fragment is recreated; listeners, the custom view, the tag and the back-key option are not
- * saved.
+ * uses. onSaveInstanceState and onCreate carry the layout and window options, and the texts
+ * given to setText, over when the fragment is recreated; listeners (including the click
+ * listeners given to setOnViewClickListener), the custom view, the tag and the back-key option
+ * are not saved. bindView applies the texts and click listeners by view id before it passes the
+ * view to the ViewListener, which may therefore override either.
  */
 package com.ky.manage.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,11 @@
     private static final String KEY_DIALOG_THEME_STYLE_RES = "dialog_theme_style_res";
     private static final String KEY_DIALOG_ANIMATION_RES = "dialog_animation_res";
     private static final String STATE_SAVE_IS_HIDDEN = "state_save_is_hidden";
+    /**
+     * Parallel arrays of view ids and the texts set for them; both are written or neither is read.
+     */
+    private static final String KEY_DIALOG_TEXT_IDS = "dialog_text_ids";
+    private static final String KEY_DIALOG_TEXTS = "dialog_texts";
 
     /**
      * 管理Fragment
@@ -49,6 +60,19 @@
      */
     private ViewListener mViewListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Texts for TextViews by view id; applied in bindView and kept across recreation.
+     */
+    private final SparseArray<CharSequence> mViewTexts = new SparseArray<>();
+    /**
+     * Click listeners by view id; applied in bindView and lost on recreation like the other
+     * listeners. A null value is allowed for a view that only dismisses.
+     */
+    private final SparseArray<OnViewClickListener> mViewClickListeners = new SparseArray<>();
+    /**
+     * View ids whose click also dismisses the dialog after the listener has run.
+     */
+    private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
     /**
      * Defaults come from the base-class getters at construction, e.g. a dim of 0.2, a tag equal to
      * the class name and a null key-back listener.
@@ -109,6 +133,7 @@
         mGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY);
         mDialogAnimationRes = savedInstanceState.getInt(KEY_DIALOG_ANIMATION_RES);
         mDialogThemeStyleRes = savedInstanceState.getInt(KEY_DIALOG_THEME_STYLE_RES);
+        restoreViewTexts(savedInstanceState);
         // super.onCreate set the style before the theme came back, so it is set again.
         setStyle(DialogFragment.STYLE_NO_TITLE, mDialogThemeStyleRes);
         boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
@@ -136,17 +161,49 @@
         outState.putInt(KEY_DIALOG_GRAVITY, mGravity);
         outState.putInt(KEY_DIALOG_ANIMATION_RES, mDialogAnimationRes);
         outState.putInt(KEY_DIALOG_THEME_STYLE_RES, mDialogThemeStyleRes);
+        saveViewTexts(outState);
         // Saves whether the fragment was hidden so onCreate can hide or show it again.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
     }
 
+    private void restoreViewTexts(@NonNull Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_DIALOG_TEXT_IDS);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_DIALOG_TEXTS);
+        // A bundle without these keys, or with arrays that do not match, leaves the texts as they
+        // are.
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+        mViewTexts.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mViewTexts.put(ids[i], texts[i]);
+        }
+    }
+
+    private void saveViewTexts(@NonNull Bundle outState) {
+        int size = mViewTexts.size();
+        int[] ids = new int[size];
+        CharSequence[] texts = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mViewTexts.keyAt(i);
+            texts[i] = mViewTexts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DIALOG_TEXT_IDS, ids);
+        outState.putCharSequenceArray(KEY_DIALOG_TEXTS, texts);
+    }
+
     // endregion
 
     @Override
     public void bindView(View v) {
         // The base onCreateView calls this with the inflated or custom view, which is null if
         // neither was set.
+        if (v != null) {
+            applyViewTexts(v);
+            applyViewClickListeners(v);
+        }
+        // Runs last so the caller's listener can still change a text or replace a click listener.
         if (this.mViewListener != null) {
             this.mViewListener.onBindView(v, this);
         }
@@ -236,6 +293,69 @@
 
     public interface ViewListener {
         void onBindView(View v, AbstractBaseDialog dialog);
+    }
+
+    /**
+     * Shows the text in the TextView with this id when the view is bound; ids that are missing
+     * or that are not TextViews are skipped. Takes effect the next time the view is bound and is
+     * kept when the fragment is recreated.
+     */
+    public CommonDialog setText(@IdRes int viewId, CharSequence text) {
+        mViewTexts.put(viewId, text);
+        return this;
+    }
+
+    public CommonDialog setOnViewClickListener(@IdRes int viewId, OnViewClickListener listener) {
+        return setOnViewClickListener(viewId, listener, false);
+    }
+
+    /**
+     * Sets a click listener on the view with this id when the view is bound. With
+     * dismissAfterClick the dialog dismisses after the listener has run; the listener may be null
+     * for a view that only dismisses. Not kept when the fragment is recreated.
+     */
+    public CommonDialog setOnViewClickListener(@IdRes int viewId, OnViewClickListener listener,
+                                               boolean dismissAfterClick) {
+        mViewClickListeners.put(viewId, listener);
+        mDismissOnClick.put(viewId, dismissAfterClick);
+        return this;
+    }
+
+    public interface OnViewClickListener {
+        void onViewClick(View v, CommonDialog dialog);
+    }
+
+    private void applyViewTexts(@NonNull View root) {
+        for (int i = 0; i < mViewTexts.size(); i++) {
+            View child = root.findViewById(mViewTexts.keyAt(i));
+            // Ids that are missing from the view or that are not TextViews are skipped.
+            if (child instanceof TextView) {
+                ((TextView) child).setText(mViewTexts.valueAt(i));
+            }
+        }
+    }
+
+    private void applyViewClickListeners(@NonNull View root) {
+        for (int i = 0; i < mViewClickListeners.size(); i++) {
+            final int viewId = mViewClickListeners.keyAt(i);
+            final OnViewClickListener listener = mViewClickListeners.valueAt(i);
+            final boolean dismissAfterClick = mDismissOnClick.get(viewId);
+            View child = root.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (listener != null) {
+                        listener.onViewClick(clicked, CommonDialog.this);
+                    }
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     // region 属性设置
